Tapping a native ad more than once in quick succession makes the app hear that the ad became visible several times. Each click (or each open, for AdMob and Facebook) schedules its own delayed visible notice two seconds later, and nothing checks whether one is already waiting. Screens that react to that notice by pausing or recording state then do so repeatedly for one user action. Within the delay window, an ad should report itself visible once. A later interaction, after that notice has been delivered, should still produce a fresh one.

Today `onAdClicked` and `onAdOpened` each decide, from `task.controller.network`, whether they own the visible notice. The owning callback then calls `new Handler().postDelayed(...)` with a 2000 ms delay, pointing at `notifyClicked` or `notifyOpened`. Those two private methods are identical: both call `nativeAdCallback.onAdVisibilityChanged(config, true)`. Every invocation of the owning callback posts a brand-new runnable, and the listener keeps no record of what it has posted. The network tests are mutually exclusive, so click and open never both schedule a notice. Repeated clicks, or repeated opens, each schedule one.

Here is a concrete case. The ad is on a network that is neither AdMob nor Facebook, and the user taps at 0 ms, 500 ms and 1200 ms. The present code delivers `onAdVisibilityChanged(config, true)` three times, at 2000, 2500 and 3200 ms. What I want is a single delivery at 2000 ms. If the user taps again at 2500 ms, after that notice has gone out, a second notice should arrive at 4500 ms. That is a new interaction and should not be swallowed.

I also considered cancelling the earlier runnable and rescheduling, a debounce, so the notice comes two seconds after the last tap. That shifts the timing of the first notice further out the more the user taps. It also changes the meaning of the existing "two seconds after the click" behaviour. Keeping the first scheduled notice and ignoring further requests until it fires leaves the timing of the first tap exactly as it is now. I prefer that.

The listener therefore keeps a reference to the runnable it has posted but which has not yet run. A single `scheduleVisibleNotice` method returns early when that reference is set. Otherwise it stores the runnable and posts it with the same 2000 ms delay, now named as a constant instead of a bare literal repeated in two places. The runnable clears the reference first and then calls `onAdVisibilityChanged` as today. Clearing it at the start matters. If the callback itself triggers another click path, or the user taps right after, the next request can schedule again. Both callbacks go through this method, so the two duplicate notify methods collapse into one. Their names were private and tied to the callbacks, and nothing outside the class can reach them.

The handler needs care. The current code builds `new Handler()` inside the click or open callback, so it binds to the looper of the thread delivering ad events, probably the main thread. The listener itself is constructed inside `AdManagerLoadTask` while the ad loader is being built. That may not be a looper thread, so creating the handler in the constructor could throw. I create it lazily on the first scheduling call. It then binds to exactly the thread it binds to today and is reused afterwards. Scheduling, the runnable and the pending field all run on that one looper, so no locking is needed.

Other behaviour stays as it is. The null check on `nativeAdCallback` still guards scheduling in both callbacks, and the event logging calls are untouched. The notify path keeps its current form without a new guard, so a callback that disappears during the delay behaves as before. `onAdImpression`, `onAdLoaded` and `onAdFailedToLoad` are not involved. The comments about which callback owns the notice for which network remain accurate, because that split is unchanged. I extend the class comment with one sentence saying the visible notice is sent once per interaction burst. A reader of the load-related comment will then find the new rule documented at the top.

There is one edge case. Each ad request probably gets its own listener, because `AdManagerLoadTask` passes `new AdMobNativeListener(this)` to the builder. The pending state is therefore per ad and cannot suppress a notice for a different ad. Another edge case is a listener that receives a click while a notice is pending and is then dropped. The posted runnable still fires once, as it would today.

A test should run the listener with a Robolectric main looper and a controller whose network is not AdMob or Facebook. It calls `onAdClicked` three times, advances the clock by 2000 ms and verifies exactly one `onAdVisibilityChanged` call. It then clicks again, advances another 2000 ms and expects a second call. A mirror test should do the same with `onAdOpened` for an AdMob controller. A third test should check that clicks on an AdMob controller still schedule nothing.

@@ -8,19 +8,38 @@
 /**
  * Reports events for ads requested by AdManagerLoadTask back to its controller. Loading and
  * failure both clear loaded, stamp startTime and end the request; loading records no event,
- * because onNativeLoaded already has.
+ * because onNativeLoaded already has. Repeated clicks or opens while a visible notice is still
+ * waiting to be delivered do not queue further notices.
  */
 class AdMobNativeListener extends AdListener {
+    /** Delay between a click or open and the visible notice sent to nativeAdCallback. */
+    static final long VISIBLE_NOTICE_DELAY_MS = 2000;
+
     final AdManagerLoadTask task;
+    private Handler noticeHandler;
+    private Runnable pendingVisibleNotice;
+
     AdMobNativeListener(AdManagerLoadTask loadTask) {
 	task = loadTask;
     }
 
-    private void notifyClicked() {
-	task.controller.nativeAdCallback.onAdVisibilityChanged(task.controller.config, true);
+    /**
+     * Posts the delayed visible notice unless one is already waiting, so a burst of clicks or
+     * opens on the same ad reports the ad as visible only once.
+     */
+    private void scheduleVisibleNotice() {
+	if (pendingVisibleNotice != null) {
+	    return;
+	}
+	if (noticeHandler == null) {
+	    noticeHandler = new Handler();
+	}
+	pendingVisibleNotice = this::notifyVisible;
+	noticeHandler.postDelayed(pendingVisibleNotice, VISIBLE_NOTICE_DELAY_MS);
     }
 
-    private void notifyOpened() {
+    private void notifyVisible() {
+	pendingVisibleNotice = null;
 	task.controller.nativeAdCallback.onAdVisibilityChanged(task.controller.config, true);
     }
 
@@ -29,7 +48,7 @@
 	// The open handler uses the opposite network test, so for any given network the delayed
 	// visible notice comes from only one of the two callbacks.
 	if (task.controller.nativeAdCallback != null && task.controller.network != AdsConsentUtils.AdNetwork.AdMob && task.controller.network != AdsConsentUtils.AdNetwork.Facebook) {
-	    new Handler().postDelayed(this::notifyClicked, 2000);
+	    scheduleVisibleNotice();
 	}
 	task.controller.logEventWithTypes(task.adManager ? "AdManagerNativeAdClicked" : "AdMobNativeAdClicked", null, task.controller.network);
     }
@@ -47,7 +66,7 @@
 	// For AdMob and Facebook ads, the delayed visible notice follows the open rather than the
 	// click.
 	if (task.controller.nativeAdCallback != null && (task.controller.network == AdsConsentUtils.AdNetwork.AdMob || task.controller.network == AdsConsentUtils.AdNetwork.Facebook)) {
-	    new Handler().postDelayed(this::notifyOpened, 2000);
+	    scheduleVisibleNotice();
 	}
 	task.controller.logEventWithTypes(task.adManager ? "AdManagerNativeAdOpened" : "AdMobNativeAdOpened", null, task.controller.network);
     }
